The loan form binding takes its thirty-one views as positional constructor arguments and stores whatever it is given. If a caller passes the same view for two arguments, or a view that belongs to a different layout than `root`, the binding is still built. Its fields then point at the wrong views, and the failure only shows later, far from its cause. Construction should fail at once, with a message that names the offending argument. Views that are legitimately absent (null) must still be accepted. Callers that pass views correctly must see no difference.

Today the constructor forwards `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and then copies each view argument into its final field. Nothing compares the arguments with `root` or with each other. The comment above the constructor already names the hazard: there are three CheckBoxes, six ImageViews, four LinearLayouts, four RelativeLayouts and thirteen TextViews. Any slip between arguments of one type still compiles. Two more comments single out `titleText`, which sits fourth among the CheckBoxes and icons, and `footerRow`/`footerText`, which trail the other TextViews, as easy to misplace.

Some of these mistakes cannot be caught here. Others can, and they are silently accepted. One kind is a view passed for two arguments. For example, the `titleText` variable is mistakenly passed again as `subtitleText`. Under the present lines both fields refer to one TextView, so setting the subtitle overwrites the title and the real subtitle view keeps its old text. Because `CheckBox` extends `TextView`, the same thing can happen across groups: one check box could be handed in as `agreeCheckBox` and again as `hintText`.

The other kind is a view from a different hierarchy. A caller may have inflated two layouts and passed a view from the wrong one as, say, `noticeText`. The present constructor stores it. Every later update to `noticeText` then lands on a view the user never sees. Both mistakes end in a binding whose fields do not describe `root`, and nothing reports it.

I want the constructor to check its arguments after storing them and throw `IllegalArgumentException` when a view is outside `root` or repeats an earlier argument. The message should name the argument by its parameter name. That makes the failure point at the call site instead of at some later rendering glitch. Since the fields are final and the check runs before the constructor returns, a rejected binding never reaches the caller.

To name arguments, I keep a private static array of the thirty-one parameter names in constructor order. I pass the views to a helper in that same order. A view's index in the array then identifies its name. I also have the helper compare the two lengths and throw `IllegalStateException` if they differ. Someone who later adds a view parameter, which the footer comment warns shifts the trailing arguments, then gets an immediate signal to extend the name list. Without that, the messages would silently mislabel views.

For the hierarchy test I walk upward from each view through `getParent()`. I move on only while the parent is itself a `View`, and stop when I reach `root` or run out of parents. `root` itself counts as inside, because a layout whose root is one of the rows or lists is legitimate. This needs `android.view.ViewParent`, which I import. The duplicate test is an identity comparison of each view against all earlier ones. With thirty-one entries the nested loop costs nothing worth optimising, and it needs no extra collection type. Identity is the right comparison, because two distinct views are never "equal" in any sense that matters here.

Nulls need care. Data binding hands a binding null for a view that a particular layout variant does not contain. That is probably why the fields carry no null checks at all. So the helper skips null entries entirely. They are neither outside `root` nor duplicates, and several nulls in a row must not trip the identity comparison. That is why the duplicate loop runs only for non-null views. If `root` itself were null, every non-null view would now be reported as outside it. `ViewDataBinding` probably does not support a null root anyway, but that still has to be checked before relying on it.

I considered checking view ids against expected layout ids. That would catch true swaps between distinct views, such as `nameLabel` and `phoneLabel` traded. But this class knows no layout resource and no ids. Guessing them would tie it to details it does not own. Reordering the constructor parameters to match the field list would break every existing caller. Splitting them into builder-style setters would throw away the final fields. The containment and duplicate checks are the part of the problem that this class can decide from what it already receives.

Two examples show the effect. Suppose the same TextView is passed for both `titleText` and `subtitleText`. The present constructor returns a binding with two fields on one view. The new one throws `IllegalArgumentException` with the message "subtitleText is the same view as titleText". The later argument is the one named first, since it is the one found repeating. Now suppose a view from another inflated layout is passed as `noticeText`. Today it is stored without complaint. With the change the constructor throws "noticeText is not part of the root view hierarchy". A caller that passes views found under `root`, with nulls for absent ones, gets the same fields as before and no exception.

Comments have to follow the code. The class header says the views arrive only through the constructor arguments. It should now also say that the constructor rejects views outside `root` or passed twice. The constructor's comment says a swap between two views of the same type compiles and binds the wrong view. That remains true for two distinct views trading places, but it should no longer suggest that every misplacement goes unnoticed. The helper's own comment should state plainly what it cannot detect, so nobody mistakes it for a full guard against swaps.

A test should build a small hierarchy and pass its views in order, with a few nulls, and expect success with every field matching its argument. It should then pass one TextView twice within the TextView group, and one CheckBox as both a CheckBox argument and a TextView argument. Each time it should expect the exception and the exact names in the message. A view with no parent, or one attached under a different parent than `root`, should produce the outside-hierarchy message naming its parameter. Finally, `root` passed as one of the row arguments should be accepted.

The forwarding of `localFieldCount`, the order of assignments and the set of public fields stay as they are. Only the new checks at the end of the constructor can change what a caller sees, and only for arguments that were already wrong.

@@ -2,11 +2,13 @@
  * Abstract holder for thirty-one views of a loan form layout, made up of check boxes, icons, rows,
  * a RecyclerView and text labels. Each view is set once in the constructor and exposed as a final
  * field. There is no inflate method and no binding logic, so the views arrive only through the
- * constructor arguments.
+ * constructor arguments. The constructor rejects a view that lies outside the root view or that is
+ * passed for two arguments.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +64,29 @@
     public final TextView titleText;
     public final ImageView infoIcon;
 
+    /**
+     * Constructor parameter names in constructor order, used to name the argument in a rejection
+     * message. Keep in step with the constructor parameters.
+     */
+    private static final String[] VIEW_ARGUMENT_NAMES = {
+            "agreeCheckBox", "rememberCheckBox", "smsCheckBox",
+            "titleText", "backIcon", "subtitleText",
+            "closeIcon", "helpIcon", "infoIcon", "arrowIcon", "clearIcon",
+            "nameRow", "phoneRow", "idRow",
+            "bankRow", "addressRow", "cityRow", "occupationRow",
+            "itemList",
+            "nameLabel", "phoneLabel", "idLabel", "bankLabel",
+            "addressLabel", "cityLabel", "occupationLabel",
+            "submitText", "hintText", "noticeText",
+            "footerRow", "footerText"
+    };
+
 
     /**
      * Arguments are positional and many share a type: three CheckBoxes, six ImageViews, four
-     * LinearLayouts, four RelativeLayouts and thirteen TextViews. A swap between two of the same
-     * type compiles and binds the wrong view.
+     * LinearLayouts, four RelativeLayouts and thirteen TextViews. A view passed twice or taken from
+     * outside root is rejected with IllegalArgumentException, but a swap between two distinct views
+     * of the same type still compiles and binds the wrong view.
      */
     public LoanFormBinding(
             Object bindingComponent,
@@ -141,6 +161,56 @@
         // footerRow and footerText come last, after the trailing TextViews, so a new parameter
         // inserted before them shifts both.
         this.footerText = footerText;
+        checkViews(root, new View[] {
+                agreeCheckBox, rememberCheckBox, smsCheckBox,
+                titleText, backIcon, subtitleText,
+                closeIcon, helpIcon, infoIcon, arrowIcon, clearIcon,
+                nameRow, phoneRow, idRow,
+                bankRow, addressRow, cityRow, occupationRow,
+                itemList,
+                nameLabel, phoneLabel, idLabel, bankLabel,
+                addressLabel, cityLabel, occupationLabel,
+                submitText, hintText, noticeText,
+                footerRow, footerText});
     }
 
+    /**
+     * Rejects a view that lies outside root or that was already passed for an earlier argument.
+     * A null view is accepted, as a layout variant may lack it. Two distinct views that trade
+     * places still pass, since nothing here knows which view belongs to which argument.
+     */
+    private static void checkViews(View root, View[] views) {
+        if (views.length != VIEW_ARGUMENT_NAMES.length) {
+            throw new IllegalStateException("view count does not match argument names");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isWithin(root, view)) {
+                throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[i]
+                        + " is not part of the root view hierarchy");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[i]
+                            + " is the same view as " + VIEW_ARGUMENT_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
